An access right carries a start and an end of validity, but it cannot say whether it applies at a given moment, so every caller must compare the dates itself. Let callers ask the right directly. The start counts as valid, the end does not, and a right missing either date is never valid.

Today validFrom and validUntil are plain DateTime fields, and getValidUntil just hands its value back. Nothing says whether the two boundary instants belong to the period, so each caller that needs to know if a right applies has to fetch both dates and settle that alone. Callers do fill these dates, for instance by copying validUntil over from a take right, so the question belongs on the object that holds them.

I add isValidAt, which takes the moment to check. Passing the moment in keeps the answer repeatable, lets a caller judge several rights against one instant, and avoids a no-argument boolean getter that a bean-based serializer might pick up as a property. I choose a half-open period, so two rights where one ends exactly as the next begins never both apply. Whether the server treats the end the same way still has to be checked; I state the rule in a comment on the fields so it is easy to find.

Unset dates need care. In Joda-Time, isBefore with a null argument compares against the current time instead of failing, so a bare comparison would give a plausible but meaningless answer. I return false when either bound is null, since a right without a full period should not pass as valid. A null moment is a caller's mistake and fails with a NullPointerException once both bounds are set. The method looks at dates only, not at signatures, and its comment says so. No field is added, so the serialized form does not change.

Take a right valid from 2015-01-01T00:00Z until 2015-02-01T00:00Z. At present a caller gets only the two dates back. With isValidAt, 2015-01-01T00:00Z gives true and 2015-02-01T00:00Z gives false. A test should pin down both boundaries, the millisecond before each, a right with either date unset, and a moment in another time zone, which must give the same answer as the equal instant in UTC.

@@ -50,6 +50,9 @@
 
     private String targetOwner;
 
+    /**
+     * The validity period includes validFrom and excludes validUntil, see {@link #isValidAt}.
+     */
     private DateTime validFrom;
 
     private DateTime validUntil;
@@ -164,6 +167,21 @@
      */
     public DateTime getValidUntil() {
         return validUntil;
+    }
+
+    /**
+     * Checks the validity period only; the signatures are not verified here.
+     *
+     * @param instant the moment to check, must not be null
+     * @return true if the moment lies within the validity period, false if it does not or if
+     *         validFrom or validUntil is not set
+     */
+    public boolean isValidAt(DateTime instant) {
+        // Joda-Time takes a null argument of isBefore as the current time, so rule that out first.
+        if (validFrom == null || validUntil == null) {
+            return false;
+        }
+        return !instant.isBefore(validFrom) && instant.isBefore(validUntil);
     }
 
     /**
